The consultation control panel lists users and images, but there is no way to narrow either list by name. In a consultation with many participants or pictures, the host has to scroll to find one entry. We want both list entries to support narrowing by a typed name, regardless of case, with their "has list" flags still correct for the result. The whiteboard must always stay available.

UserList and ImageList only hold data today. Anyone who wants a shorter list has to filter userList, skinSnapImageList or imageList and then build a new entry. The flags make that easy to get wrong, because hasUserList is stored apart from userList, and the comment above UserList leaves it to the builder to keep the two consistent. A caller that writes copy(userList = matches) and forgets the flag ends up with hasUserList = true beside an empty list.

I put a filterByName function on each of the two classes, so the matching rule and the flag handling sit next to the fields they concern. Deriving hasUserList from userList everywhere would also remove the mismatch, but it would change the constructor that ConsultationControlViewModel already calls. It would also override a builder that deliberately passes false. I therefore keep the constructors as they are and combine the stored flag with the result: it stays true only if it was true before and at least one entry matches. Each function returns its own class, so a caller needs no cast.

Take a UserList with hasUserList = true and two users named "Anna" and "Ben". Today, copy(userList = emptyList()) gives an empty list with hasUserList still true. With the new function, filterByName(" an ") trims the query to "an", keeps only "Anna" and leaves the flag true, while filterByName("zoe") gives an empty list and hasUserList = false. For an ImageList, the two image lists are matched on imageName independently, so a query that only matches in imageList clears hasSkinSnapImageList and leaves hasImageList as it was. The id and whiteBoard are carried over, since the whiteboard is not one of the named images and should not vanish during a search.

A query that is empty or only whitespace returns the same instance, so clearing the search field costs nothing and shows everything again. Filtering discards the entries that do not match, so a caller has to filter from the full entry each time and not from an earlier result. This matters for the view model, which looks up the UserList in controllerItems: if a narrowed copy were stored there, the other users would be lost. Whoever connects a search field should probably apply the filter only to what is handed to the controller. How the controller draws a list whose flag is false still has to be checked at that point.

The header comment says that all entries are data holders with no behaviour, which stops being true, so it needs new wording. Tests should pin down case-insensitive matching, trimming, the blank query, the flag dropping to false when nothing matches, and a flag that was already false staying false. For ImageList, they should also check that each flag follows its own list and that whiteBoard survives a query that matches no image.

@@ -1,6 +1,7 @@
 /*
  * Describes the entries a consultation control list can show: a user list, an image list and a
- * retry entry, all of them data holders with no behaviour. UserItem, SkinSnapImageItem,
+ * retry entry. They are data holders; the only behaviour is that the user list and the image list
+ * can return a copy of themselves narrowed by name. UserItem, SkinSnapImageItem,
  * ContentImageItem and WhiteBoardItem are nested here but are not subtypes of the sealed class, so
  * they appear only inside UserList or ImageList. Each of those four implements
  * ClickTrackingSubject, so it carries its own click action and tracking data.
@@ -44,7 +45,20 @@
      * hasUserList is stored apart from userList and is not derived from it, so the builder must
      * keep the two consistent.
      */
-    data class UserList(val id: String, val hasUserList: Boolean, val userList: List<UserItem>) : ConsultationControlControllerItem()
+    data class UserList(val id: String, val hasUserList: Boolean, val userList: List<UserItem>) : ConsultationControlControllerItem() {
+
+        /**
+         * Keeps the users whose name contains the query, ignoring case and surrounding whitespace.
+         * A blank query keeps everyone. hasUserList becomes false when no user is left.
+         */
+        fun filterByName(query: String): UserList {
+            val name = query.trim()
+            if (name.isEmpty()) return this
+
+            val users = userList.filter { it.userName.contains(name, ignoreCase = true) }
+            return copy(hasUserList = hasUserList && users.isNotEmpty(), userList = users)
+        }
+    }
 
     data class SkinSnapImageItem(val id: String, val imageName: String, val imageData: SkinSnapImageData,
 
@@ -77,7 +91,26 @@
                          val hasImageList: Boolean,
                          val imageList: List<ContentImageItem>,
                          val whiteBoard: WhiteBoardItem
-    ) : ConsultationControlControllerItem()
+    ) : ConsultationControlControllerItem() {
+
+        /**
+         * Narrows both image lists by image name, with the same matching as UserList. Each flag
+         * follows its own list, and the whiteboard is always kept.
+         */
+        fun filterByName(query: String): ImageList {
+            val name = query.trim()
+            if (name.isEmpty()) return this
+
+            val skinSnapImages = skinSnapImageList.filter { it.imageName.contains(name, ignoreCase = true) }
+            val images = imageList.filter { it.imageName.contains(name, ignoreCase = true) }
+            return copy(
+                hasSkinSnapImageList = hasSkinSnapImageList && skinSnapImages.isNotEmpty(),
+                skinSnapImageList = skinSnapImages,
+                hasImageList = hasImageList && images.isNotEmpty(),
+                imageList = images
+            )
+        }
+    }
 
     /**
      * A singleton with no fields, so every retry entry is the same instance.
